The full-menu test that clicks the three service slots checks menu logging only after all three clicks are done. It waits for three menuLog.php posts and then compares them by position with S01, S02 and S03. If the app sends those posts in the background, they can arrive out of click order and the test fails at random. A stray extra post can also shift the positions, and a missing post is not tied to the click that should have sent it. Each click should be shown to produce exactly its own log entry, with the right code and user fields, before the next click.

The test servicesFromServerEachTypeDoesItsActionAndIsLogged clicks slot 0, slot 1 and slot 2 one after another, checking the started intent after each click. Only after the third click does it call Host.received(server, "menuLog.php", 3). It then reads server.received("menuLog.php") and loops over indices 0 to 2. It expects service_code S01, S02 and S03 in that order, each with user_id hong, user_type E and device 01.

That ordering check assumes the server sees the posts in the order the clicks happened. The clicks are synchronous performClick calls, but the logging posts are network requests. They are probably sent off the main thread, like the getServiceList.php fetch that the rest of the file has to wait for with Host.received and Host.until. If each click fires its own background request, nothing orders the three requests. When the second click's post lands before the first's, log.get(0) holds S02, and the test fails even though every click logged correctly. A test that depends on a race like that is broken, not strict.

There is also an attribution gap. The index loop only looks at positions 0 to 2. If building or refreshing the row itself caused a menuLog.php post, it would take position 0, push S01 to position 1 and fail with a confusing mismatch. If Host.received waits for at least three posts, a fourth duplicate post would go unnoticed. And if the second click logged nothing while another click logged twice, the message would point at the wrong slot.

I want the check to say, after every click: exactly this many posts so far, and the newest one is this slot's. The way to get there is to wait for the log right after each click, before the next one. After click i, the server must hold exactly i posts, and post i must carry that slot's code and the fixed hong, E and 01 fields. Because the next click happens only after the previous post is in, arrival order equals click order by construction, and each post is tied to one click.

One option would be to sort the received entries by service_code before comparing. That would remove the race, but it would throw away the order check and still would not catch a stray or duplicate post. Another option would be to keep the bulk wait and only compare sets. That weakens the test, and I do not want to loosen anything. Waiting per click keeps every existing assertion and adds a size check.

The shared part goes into a small private helper next to click, called assertLogged(n, code). It calls Host.received(server, "menuLog.php", n), reads server.received("menuLog.php"), and asserts the list size equals n. It then checks the entry at n - 1 for the code and the three fixed fields. The helper declares throws Exception, as the test methods do, since Host.received is already used where checked exceptions are allowed. Calls go in after the app1 assertions with 1 and "S01", after the web URL assertion with 2 and "S02", and after the browser data check with 3 and "S03". The old trailing block, with its comment, the codes array and the loop, goes away because the helper now does its job. The comment that introduces the clicks is extended to say that each click must be followed by its own single post before the next click.

Take the case where the app logs S01, S02 and S03 but the server receives them as S01, S03, S02. Today, after three clicks, the loop reads log.get(1) as S03 and fails on the expected S02. With the new flow, click 0 is followed by a wait until one post exists, so it is S01. Click 1 happens only then, and its post S02 is the second. Click 2 gives S03 as the third. The race cannot occur, and the test passes.

Now take a faulty app where building the row already posted a log entry. Today, after three clicks there are four posts. The wait for three passes, and log.get(0) is the stray entry, so the failure names S01 against whatever code the stray post had. With the new flow, assertLogged(1, "S01") sees a list of size 2 and fails on the size. That points straight at an extra post before or during the first click.

One edge to keep in mind: if Host.received waits for exactly n rather than at least n, the size assertion is redundant but harmless. If it waits for at least n, the size assertion is what catches duplicates. Either way the helper behaves correctly. The intent assertions for the three slots, including the encrypted member value and the board URL, stay exactly as they are. The other tests in the file do not touch menuLog.php, so they need nothing new.

@@ -95,28 +95,23 @@
 		// The three slots act differently. The first launches the installed package with memberId,
 		// the second opens WebViewActivity with a board URL, and the third starts ACTION_VIEW for
 		// a browser with an encrypted member value.
+		// Each click must also be followed by exactly one new menuLog.php post with that slot's
+		// code, S01 to S03, before the next click is made. The posts are then checked in click
+		// order without depending on how the app's background requests race, and none can be
+		// matched to the wrong click.
 		Intent app1 = click(row, 0);
 		assertEquals(ATTEND, app1.getComponent().getPackageName());
 		assertEquals("hong", app1.getStringExtra("memberId"));
+		assertLogged(1, "S01");
 		Intent web = click(row, 1);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(server.url() + "mobile/board.php?type=notice&user_id=aG9uZw==", web.getStringExtra("url"));
+		assertLogged(2, "S02");
 		Intent browser = click(row, 2);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(server.url() + "mobile/board.php?type=faq&member=" + ((LauncherApplicationBase) app).aesEncrypt("E1001"),
 				browser.getDataString());
-
-		// Three clicks must produce three menuLog.php posts in click order, S01 to S03, each with
-		// user hong, type E and device 01.
-		Host.received(server, "menuLog.php", 3);
-		List<Map<String, String>> log = server.received("menuLog.php");
-		String[] codes = { "S01", "S02", "S03" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(codes[i], log.get(i).get("service_code"));
-			assertEquals("hong", log.get(i).get("user_id"));
-			assertEquals("E", log.get(i).get("user_type"));
-			assertEquals("01", log.get(i).get("device"));
-		}
+		assertLogged(3, "S03");
 	}
 
 	@Test
@@ -242,6 +237,20 @@
 		return (ImageView) ((ViewGroup) part(row, i, 0)).getChildAt(k);
 	}
 
+	// Waits for the n-th menuLog.php post and checks that exactly n posts have arrived, so no
+	// stray or duplicate post slipped in. The newest post must carry code with user hong, type E
+	// and device 01.
+	private void assertLogged(int n, String code) throws Exception {
+		Host.received(server, "menuLog.php", n);
+		List<Map<String, String>> log = server.received("menuLog.php");
+		assertEquals(n, log.size());
+		Map<String, String> post = log.get(n - 1);
+		assertEquals(code, post.get("service_code"));
+		assertEquals("hong", post.get("user_id"));
+		assertEquals("E", post.get("user_type"));
+		assertEquals("01", post.get("device"));
+	}
+
 	private Intent click(ViewGroup row, int i) {
 		((View) part(row, i, 1).getParent()).performClick();
 		return shadowOf(app).getNextStartedActivity();
